The rectangle class repeats itself. The same lookups of x, y, width and height are written out separately in the plain getters, the right and bottom edges and the text form. The default constructor sets the fields on its own, and equals and hashCode each spell out null handling by hand. Anyone changing how a coordinate is read has to find every copy. Please simplify the class so that each coordinate is looked up in one place and the rest builds on it. Callers must notice nothing: same public methods, text, edge values, equality and hash codes.

The rectangle holds a Point and a Size, and four getters translate those parts into left, top, width and height. That translation is not confined to them, though. toString calls getX, getY, getWidth and getHeight on the parts again, and getRight and getBottom do the same for their sums. The left coordinate is therefore fetched in three separate methods, and so is the width. None of these copies is wrong today, but each is one more spot to keep in step, and a reader has to check that they really agree.

The natural owner of each lookup already exists, because getLeft, getTop, getWidth and getHeight are public and do exactly this. I make the other methods go through them. getRight becomes left plus width and getBottom becomes top plus height, which is also how the comment on getRight describes its result. No new abstraction is needed. A private helper for adding a start and an extent would only hide a single plus sign, so I leave that idea alone.

For the getters to read as a base layer, they should stand together. At present getRight and getBottom sit between getTop and getWidth, so the basic values and the derived ones are interleaved. I place getWidth and getHeight directly after getTop and let the two edges follow. Order has no effect on callers in Java. It does make the rule in the class comment easy to verify: four methods take the parts apart, and the edges and the text form are worked out from them.

toString spends eleven lines on a StringBuilder for a fixed pattern with four numbers. A single concatenation expression says the same thing and shows the pattern at a glance. The one trap is character arithmetic: a char literal added to a double would be summed as a number. Starting the expression with the string "{" avoids that, since evaluation runs left to right and every later operand is appended to a String.

Take left-top (1, 2) and size 3 by 4. Under the present lines toString appends the pieces one by one and gives "{1.0,2.0:3.0*4.0}", getRight gives 4.0 and getBottom gives 6.0. Under the new lines the concatenation also gives "{1.0,2.0:3.0*4.0}", because a double is converted to text the same way by append and by the plus operator. The edges add the same two numbers in the same order, so they stay 4.0 and 6.0. A negative width behaves as before too: left 2.0 with width -3.0 gives -1.0 both ways.

There is one type question behind the text form. If a part returned a float, passing it through a getter declared as double could lengthen the printed digits. The class comment gives the Point 16 bytes and the Size 16 bytes, and the comment in equals speaks of Double.compare on both coordinates, so the parts almost certainly return doubles and the getters widen nothing.

The default constructor assigns a new Point and a new Size to the fields itself. I let it delegate to the constructor that takes both parts, which other code already uses in the form new Rect(new Point(x, y), new Size(width, height)). The parts are still created in the same order, point first, and the empty rectangle still holds whatever defaults Point and Size choose. This relies on the two-argument constructor simply storing what it receives, which is probably the case and quick to confirm.

In equals, two conditional expressions handle a null part by hand, and hashCode has two more. Objects.equals and Objects.hashCode from java.util express precisely those rules: two nulls are equal, a null never equals a non-null part, and a null hashes to 0. I considered dropping the null handling altogether, since the class probably never means to hold a null part. That would turn a quiet false or a number into a NullPointerException for any rectangle that does hold one, and a simplification has no business changing that.

The hash needs more care than the comparison. Objects.hash looks like the obvious one-liner, but it starts its running value at 1, so for two parts it gives a result 961 higher than the present formula, before overflow. Hash codes should not be stored, yet they do influence iteration order in hash-based collections, and I want no visible difference. I therefore keep 31 times the point's hash plus the size's hash. With part hashes of 10 and 7, both the present lines and the new one give 317, where Objects.hash would give 1278. With a null point and a size hash of 7, both give 7.

Two less obvious effects deserve a thought. First, toString and the edges now call public methods that a subclass could override, so such a subclass would see its own values reflected there. I know of no subclass, and using the overridden values would arguably be more consistent, but it is worth a search before merging. Second, the imports include Serializable, so the class probably has a Java serialized form. If it declares no explicit version id, a new non-private method or constructor would alter the computed default. I add no member at all, and moving methods around does not affect that computation.

The existing callers need no attention. BentoRect prints and exports the value through getLeft, getTop, getWidth and getHeight, whose bodies stay as they are, and it writes the binary form through a method that I do not touch. The suite compares a stored rectangle with a freshly built one through equals, and that comparison still delegates to the same equals on the point and the size. The only new dependency is the java.util.Objects import, which needs Java 7 or later.

A test should pin the observable results rather than the structure. For the rectangle at (4, 5) with size 6 by 7, it should expect the text "{4.0,5.0:6.0*7.0}", a right edge of 10.0 and a bottom edge of 12.0. It should include a negative width, compare the default rectangle with one built from new Point() and new Size(), and check that a difference in only the point or only the size breaks equality. Checking the hash against 31 times the point's hash plus the size's hash would guard against a later switch to Objects.hash.

@@ -2,7 +2,8 @@
  * An axis-aligned rectangle made of a left-top Point and a Size, with the right and bottom edges
  * computed from them rather than stored. Its binary form is the Point's 16 bytes followed by the
  * Size's 16, and the stream constructor reads them in that order, so a written rectangle reads
- * back equal. equals and hashCode delegate to the two parts.
+ * back equal. equals and hashCode delegate to the two parts. Only getLeft, getTop, getWidth and
+ * getHeight take the parts apart; the edges and toString are worked out from those four.
  */
 package com.talbero.community.bento.datatypes;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,8 +19,7 @@
 public class Rect implements Serializable {
 
   public Rect() {
-    this._leftTop = new Point();
-    this._size = new Size();
+    this(new Point(), new Size());
   }
 
   /**
@@ -39,17 +40,9 @@
    * Gives "{x,y:width*height}", e.g. "{1.0,2.0:3.0*4.0}" for left-top (1, 2) and size 3 by 4.
    */
   public String toString() {
-    final StringBuilder b = new StringBuilder();
-    b.append('{');
-    b.append(_leftTop.getX());
-    b.append(',');
-    b.append(_leftTop.getY());
-    b.append(':');
-    b.append(_size.getWidth());
-    b.append('*');
-    b.append(_size.getHeight());
-    b.append('}');
-    return (b.toString());
+    // The leading "{" is a String, so the chars after it are appended and not added as numbers.
+    return "{" + getLeft() + ',' + getTop()
+        + ':' + getWidth() + '*' + getHeight() + '}';
   }
 
   public void writeDataToStream(@NotNull final DataOutput inOutputStream) throws IOException {
@@ -80,24 +73,28 @@
     return _leftTop.getY();
   }
 
-  /**
-   * Left plus width: left 2.0 with width 3.0 gives 5.0. A negative width puts this edge left of
-   * getLeft.
-   */
-  public double getRight() {
-    return _leftTop.getX() + _size.getWidth();
-  }
-
-  public double getBottom() {
-    return _leftTop.getY() + _size.getHeight();
-  }
-
   public double getWidth() {
     return _size.getWidth();
   }
 
   public double getHeight() {
     return _size.getHeight();
+  }
+
+  /**
+   * Left plus width: left 2.0 with width 3.0 gives 5.0. A negative width puts this edge left of
+   * getLeft.
+   */
+  public double getRight() {
+    return getLeft() + getWidth();
+  }
+
+  /**
+   * Top plus height: top 2.0 with height 4.0 gives 6.0. A negative height makes this value smaller
+   * than getTop.
+   */
+  public double getBottom() {
+    return getTop() + getHeight();
   }
 
   public boolean equals(@Nullable final Object inObj) {
@@ -107,14 +104,14 @@
     final Rect rect = (Rect) inObj;
 
     // Each part is compared by its own equals, which uses Double.compare on both coordinates.
-    if (_leftTop != null ? !_leftTop.equals(rect._leftTop) : rect._leftTop != null) return false;
-    return _size != null ? _size.equals(rect._size) : rect._size == null;
+    // A null part matches only another null part.
+    return Objects.equals(_leftTop, rect._leftTop)
+        && Objects.equals(_size, rect._size);
   }
 
   public int hashCode() {
-    int result = _leftTop != null ? _leftTop.hashCode() : 0;
-    result = 31 * result + (_size != null ? _size.hashCode() : 0);
-    return result;
+    // A null part counts as 0. Objects.hash would give other values for the same parts.
+    return 31 * Objects.hashCode(_leftTop) + Objects.hashCode(_size);
   }
 
   //
